The progress indicator body in ComposeDrawWrapper builds a fresh aligned modifier through the scope on every pass that is not skipped, even when the scope argument is unchanged. Recomposition is hot, so that modifier should be rebuilt only when the scope really changes.

In the kind-1 branch, the changed mask is computed inline in the condition. When the caller has not already settled bits 6, `composer.f(scope)` supplies 4 for a changed scope or 2 for an unchanged one. If the masked value is not 18, or the composer cannot skip, the body runs and always calls `scope.a(X.l_2.a, X.b_2.l)` to create a new modifier before handing it to the indicator. That happens even when the scope is the same as last time, for example when only `changedFlags` bit 16 or the payload drives the rerun. So every such pass allocates a modifier that equals the one built before.

The file already has a remember idiom in kind 0. It reads `composer.K()`, rebuilds when an input changed or the slot is still `L.l_2.a`, and stores the result with `composer.e0`. I use the same idiom here. The only input of the modifier is the scope, and the change mask already records whether the scope changed, so I keep that mask in a local instead of recomputing it inside the condition. A second `composer.f(scope)` call would cost another comparison and would shift slot usage for no gain. The test `(dirty & 6) == 4` picks out exactly the "changed" state that the existing comment describes.

Take `changedFlags` 16 with `f(scope)` true. The mask is 20, so the body runs, as it does now. Since 20 & 6 = 4, the modifier is rebuilt and stored. Now take `changedFlags` 0 with `f(scope)` false. The mask is 2, and 2 & 0x13 = 2 is not 18, so the body still runs. Today that pass allocates a new modifier. With the change, 2 & 6 = 2, so the remembered modifier is reused. On the first composition the slot holds `L.l_2.a`, so the modifier is built no matter what the flags say. The remember sits inside the else branch, and the skip branch already calls `composer.P()`, so slot usage stays consistent between passes.

Nothing visible to callers changes. The indicator receives an equal modifier with the same payload, flag, defaults and `1572864`. The existing comment examples stay true, and I extend the comment to cover reuse. A test should check that recomposing with an unchanged scope hands the same modifier instance to the indicator, and that a changed scope produces a new one.

@@ -51,14 +51,19 @@
                 int changedFlags = ((Number) third).intValue();
                 // For example, changedFlags 16 with f(scope) false gives 16|2 = 18, and 18 & 0x13
                 // = 18, so work may be skipped. With f(scope) true it gives 20, and 20 & 0x13 =
-                // 16, so the body runs.
-                if ((((changedFlags & 6) == 0 ? changedFlags | (composer.f(scope) ? 4 : 2) : changedFlags) & 0x13) == 18
-                        && composer.B()) {
+                // 16, so the body runs. The scope bits (dirty & 6) == 4 mark a changed scope.
+                int dirty = (changedFlags & 6) == 0 ? changedFlags | (composer.f(scope) ? 4 : 2) : changedFlags;
+                if ((dirty & 0x13) == 18 && composer.B()) {
                     composer.P();
                 } else {
                     J.d_2 indicator = J.d_2.a;
-                    X.o_2 modifier = scope.a(X.l_2.a, X.b_2.l);
-                    indicator.a((J.r_2) this.payload, this.flag, modifier, 0L, 0L, 0.0F, composer, 1572864);
+                    Object modifier = composer.K();
+                    // Rebuild the aligned modifier only when the scope changed or nothing is remembered yet
+                    if ((dirty & 6) == 4 || modifier == L.l_2.a) {
+                        modifier = scope.a(X.l_2.a, X.b_2.l);
+                        composer.e0(modifier);
+                    }
+                    indicator.a((J.r_2) this.payload, this.flag, (X.o_2) modifier, 0L, 0L, 0.0F, composer, 1572864);
                 }
 
                 return R2.m_2.a;
